When a downloaded course video ends, nothing further happens. The row stays marked as playing, and tapping it does nothing, so the viewer must choose another row before replaying it. A video that fails to play leaves its row stuck in the same way. Make the screen continue through the list by itself: when a video ends, play the next one that has a local file path, mark its row and keep that row in view if the viewer was following along. After the last video or a failure, leave no row marked, so any row can be tapped again.

The screen tracks playback in two places: the id field of each VideoInfo, where 1 means playing, and currentPlayerPosition, which records the row that holds the 1. Only the click handler changes them during playback. It sets data.id to 1, clears the previously marked row, stores the new position and calls playSelect. The player's own events never reach this state, because onComplete, onPrepared and onPlayError only write their names to the log.

That causes two problems. Playback stops after each video even though the screen holds a list. The mark also outlives the playback it describes. The click handler acts only when data.id is 0, so a row whose video has ended or failed still has id 1 and ignores taps. The viewer has to tap a different row first, which clears the old mark, and then come back.

There is already a playNext, but wiring it to onComplete as it stands would not help. It never computes a next position: it plays the item at currentPlayerPosition, which is the video that has just ended. Its guard is also wrong, since it returns only when currentPlayerPosition is greater than videoList.size. A position equal to the size gets through, and so does -1, and both then fail in videoList.get. playSelect has the same upper bound problem with position <= videoList.size.

The mark now has to change in four situations: a tap, an automatic advance, the end of the list and an error. I don't want four copies of the clear-and-set sequence, so I move it into movePlayingMark, which takes the new position or -1 for no row. It clears the old row before setting the new one and redraws only the rows it touches. playSelect calls it after a corrected bounds check, so a tap and an automatic advance follow the same path, and the click handler only has to call playSelect.

playNext then becomes a real step forward. It looks for the first row after the current one whose videoLocatePath is not empty, and plays it through playSelect. Skipping empty paths is worthwhile because an item without a local path gives the player nothing to open, and one such row shouldn't end the run. I don't test whether the file exists, because I can't be sure the path is a plain file system path; a missing file will probably surface as a play error instead.

Take three rows that all have paths, and tap row 0. Under the present lines, when that video ends, the log gets "onComplete", currentPlayerPosition stays 0, row 0 keeps id 1, and tapping row 0 does nothing. Under the new lines, row 0 goes back to id 0, row 1 gets id 1, currentPlayerPosition becomes 1 and the player receives row 1's path and name. If row 1 has an empty path, the search returns 2 and row 2 plays instead.

Now let row 2, the last one, end. Today it stays marked and ignores taps. With the change the search returns -1, movePlayingMark(-1) sets row 2's id to 0 and currentPlayerPosition becomes -1. The next tap on row 2 passes the data.id == 0 check and plays it again. I don't wrap around to row 0, because restarting a whole course unasked would be surprising.

For a failure I clear the mark and stop rather than move on. Skipping ahead would hide the problem behind the next video, and a set of broken files would flash past one after another. Stopping leaves the player in its error state and makes the row tappable, so a retry takes a single tap.

Clearing the mark creates a new case. The viewer may restart the last or the failed video from the player's own controls, and then a video would be playing with no row marked. I therefore keep lastPlayerPosition, which survives the clearing, and let onPrepared put the mark back when currentPlayerPosition is -1. In the normal case the mark is already set by the time onPrepared arrives, so that condition is false and nothing changes. Once the mark is restored, completion of the restarted video also continues the list as usual.

In onComplete I post the advance rather than call playNext directly. The callback probably arrives while the player is still finishing its own completion handling, and starting another video inside that call risks having the new state overwritten. Posting opens a short gap, so the posted block compares the position captured at completion with the current one. If the viewer taps another row in between, that choice stands. The same comparison means that two completion callbacks in quick succession advance only one row, not two. The block also returns if the activity is finishing or its fragment manager is destroyed.

A completion that arrives with no marked row must do nothing. Without a guard, the search would start from -1 and begin playing row 0 by itself, for example if an error were followed by a completion callback. playNext therefore returns at once when currentPlayerPosition is -1.

The list should follow the playing row, but not at the viewer's expense. followPlayingRow scrolls only if the completed row lies between the first and last visible positions, so someone browsing further down the list isn't pulled back. I use scrollToPosition rather than a smooth scroll because the list may be hidden behind the courseware tab at that moment. The layout manager should then apply the requested position once the list is laid out again.

Two things in PlayerFragment still need checking. onComplete has to mean that the video reached its end; if it also fired when one video is replaced by another, a tap could trigger an unwanted advance. I also want to confirm that play works while the player is in fullscreen. Callers need no change: CourseClassifyActivity starts this screen with the list in the "data" extra, and that contract is untouched.

A test should drive the callbacks with a small list and check the ids, currentPlayerPosition and the arguments passed to play. The cases that matter are an advance from row 0 to row 1, a skipped row with an empty path, the end of the list followed by a tap on the last row, and an error followed by a tap on the same row. It should also cover onPrepared after the mark has been cleared, a doubled onComplete that advances only one row, and an onComplete before any tap that starts nothing. In every case at most one row may have id 1.

@@ -4,7 +4,8 @@
  * "data" and fills videoList, which is the same list object the adapter shows. Each VideoInfo's id
  * field marks whether that row is playing: 1 means playing and 0 means not. currentPlayerPosition
  * records which row holds the 1. Two tabs switch between the video list and a courseware panel.
- * The player callbacks only log their names.
+ * When a video ends, the next row that has a local path is played. A play error or the end of the
+ * list leaves no row marked. The other player callbacks only log their names.
  */
 package com.lorrinor.eduol.feature.filedownload
 
@@ -52,9 +53,15 @@
     private var playerFragment: PlayerFragment? = null
     private lateinit var courseVideoRecycleViewAdapter: CourseVideoRecycleViewAdapter
     /**
-     * -1 until the first tap; afterwards it is the index of the row whose id is 1.
+     * Index of the row whose id is 1, or -1 while no row is marked: before the first tap, after a
+     * play error and after the end of the list. Only movePlayingMark changes it.
      */
     private var currentPlayerPosition = -1
+    /**
+     * Index of the row that was marked most recently, or -1 before the first tap. It is kept when
+     * the mark is cleared, so onPrepared can restore the mark if the player restarts that video.
+     */
+    private var lastPlayerPosition = -1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_course_video)
@@ -84,16 +91,7 @@
             override fun onItemViewClick(position: Int, data: VideoInfo) {
                 // id 为 1 表示当前正在播放
                 if (data.id == 0){
-                    data.id = 1
-
-                    // Clears the mark on the previously playing row and redraws that row, so only
-                    // one row shows the playing icon; the -1 check skips this on the first tap.
-                    if (currentPlayerPosition != -1){
-                        courseVideoRecycleViewAdapter.data[currentPlayerPosition].id = 0
-                        courseVideoRecycleViewAdapter.notifyItemChanged(currentPlayerPosition)
-                    }
-                    currentPlayerPosition = position
-                    courseVideoRecycleViewAdapter.notifyItemChanged(position)
+                    // playSelect also moves the playing mark to this row.
                     playSelect(position,data)
                 }
             }
@@ -184,8 +182,8 @@
         findViewById<FrameLayout>(R.id.videoPlayerFrameLayout).requestLayout()
 
         playerFragment = PlayerFragment(2,this)
-        // Registers this activity for the fragment's player callbacks, which are the logging
-        // overrides below.
+        // Registers this activity for the fragment's player callbacks, which are the overrides at
+        // the end of this class.
         playerFragment!!.setOnPlayerListener(this)
         val beginTransaction = supportFragmentManager.beginTransaction()
         beginTransaction.add(R.id.videoPlayerFrameLayout, playerFragment!!).commit()
@@ -195,23 +193,76 @@
 
 
     /**
-     * Plays the item at currentPlayerPosition from its local path, with its name as the title.
+     * Plays the next row after currentPlayerPosition that has a local path. At the end of the list
+     * it clears the playing mark instead, so the last row can be tapped again.
      */
     private fun playNext() {
-        if (currentPlayerPosition > videoList.size){
+        // Without a marked row there is nothing to continue from.
+        if (currentPlayerPosition == -1){
             return
         }
-        val videoUrl = videoList.get(currentPlayerPosition).videoLocatePath
-        playerFragment!!.play(videoUrl,videoList.get(currentPlayerPosition).videoName)
-    }
-
-    /**
-     * Plays the tapped item from its local path; the position check only accepts indices from 0 to
-     * the list size.
+        val completedPosition = currentPlayerPosition
+        val nextPosition = findNextPlayablePosition(completedPosition)
+        if (nextPosition == -1){
+            movePlayingMark(-1)
+            return
+        }
+        playSelect(nextPosition,videoList[nextPosition])
+        followPlayingRow(completedPosition,nextPosition)
+    }
+
+    /**
+     * Returns the first index after position whose item has a local path, or -1 if there is none.
+     */
+    private fun findNextPlayablePosition(position: Int): Int {
+        for (index in position + 1 until videoList.size){
+            if (!videoList[index].videoLocatePath.isNullOrEmpty()){
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Scrolls to the row that now plays, but only if the completed row was on screen, so a user who
+     * is browsing another part of the list is not pulled away from it.
+     */
+    private fun followPlayingRow(completedPosition: Int, nextPosition: Int) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (completedPosition in firstVisible..lastVisible){
+            recyclerView.scrollToPosition(nextPosition)
+        }
+    }
+
+    /**
+     * Marks the given row as playing and plays its item from the local path, with the item's name
+     * as the title. Positions outside the list are ignored.
      */
     private fun playSelect(position:Int,data:VideoInfo) {
-        if (position >= 0 && position <= videoList.size){
-            playerFragment!!.play(data.videoLocatePath,data.videoName)
+        if (position < 0 || position >= videoList.size){
+            return
+        }
+        movePlayingMark(position)
+        playerFragment!!.play(data.videoLocatePath,data.videoName)
+    }
+
+    /**
+     * Moves the playing mark to the given row, or removes it when position is -1. The old row is
+     * cleared first, so at most one row shows the playing icon.
+     */
+    private fun movePlayingMark(position: Int) {
+        if (currentPlayerPosition != -1){
+            videoList[currentPlayerPosition].id = 0
+            courseVideoRecycleViewAdapter.notifyItemChanged(currentPlayerPosition)
+        }
+        currentPlayerPosition = position
+        if (position != -1){
+            lastPlayerPosition = position
+            videoList[position].id = 1
+            courseVideoRecycleViewAdapter.notifyItemChanged(position)
         }
     }
 
@@ -233,7 +284,8 @@
     }
 
     /**
-     * This override and the ones below only write their own name to the log.
+     * This override and the ones below write their own name to the log. onComplete, onPrepared and
+     * onPlayError also keep the list in step with the player.
      */
     override fun onClickStop(url: String?, vararg objects: Any?) {
         MyLog.Logd("onClickStop")
@@ -249,6 +301,18 @@
 
     override fun onComplete() {
         MyLog.Logd("onComplete")
+        // Posted so that the player can finish its own completion handling before the next video
+        // starts.
+        val completedPosition = currentPlayerPosition
+        findViewById<RecyclerView>(R.id.recyclerView).post {
+            if (isFinishing || supportFragmentManager.isDestroyed){
+                return@post
+            }
+            // A different position means that another row has been started in the meantime.
+            if (completedPosition == currentPlayerPosition){
+                playNext()
+            }
+        }
     }
 
     override fun onProgress(progress: Int, secProgress: Int, currentPosition: Int, duration: Int) {
@@ -257,10 +321,16 @@
 
     override fun onPrepared() {
         MyLog.Logd("onPrepared")
+        // No row is marked when the player itself restarts a video that had ended or failed.
+        if (currentPlayerPosition == -1 && lastPlayerPosition != -1){
+            movePlayingMark(lastPlayerPosition)
+        }
     }
 
     override fun onPlayError(url: String?, vararg objects: Any?) {
         MyLog.Logd("onPlayError")
+        // Clears the mark so that a tap on the failed row tries it again.
+        movePlayingMark(-1)
     }
 
     override fun onClickStartIcon(url: String?, vararg objects: Any?) {
